The chain's first steps in this test share one listener and one done flag, re-armed by hand before each step, with the same start-wait-reset pattern written out three times. A late signal from one step can still end the wait for the next. Each step should be awaited on its own.

Today firstSteps builds one BlueSdkListener that writes into the shared result and done arrays. It then calls initSdk, loginSdk and setAuthenticatorSdk in turn, waiting on done[0] after each call and clearing it before the next. Clearing the flag by hand is fragile. If an earlier step's callback arrives after the flag is reset, it sets done[0] for the wrong step, and the next wait passes while that step is still running. The shared result array has a similar weakness: a late failure from an earlier step overwrites the failure of a later one. The pattern itself is written out three times.

I plan to turn the listener-and-wait part into a helper that takes a label, a way of starting the step with a listener, and a timeout. The existing anonymous listener stays as it is and simply moves into the helper's body. Each call then gets fresh arrays, so no reset is needed and a stray signal lands in a listener nobody waits on any more. firstSteps becomes three calls with the same labels and timeouts as now: 10000 for init and login, 20000 for the enrolment. A Consumer of BlueSdkListener is the smallest shape that covers all three calls, because initSdk also needs the "test" argument. That calls for the java.util.function import. I keep the timeout as an int, which also works if Screens.waitFor takes a long.

firstSteps keeps its contract: it returns null when all three steps succeed. Otherwise it returns a failure, now chosen by step order rather than by arrival time: the enrolment's failure if it has one, else the login's, else the init's. Failures still do not stop later steps. In the altered-signature test, init and login succeed and the enrolment fails with code 1. Both before and after, that exception is returned and the assertion on code 1 still holds. In the fingerprint test all three succeed, so the result is null under both versions.

The comment about clearing done goes away with the resets. The comment about returning the last recorded failure is rewritten to describe the step-order rule. The one-element-array comment moves with the listener and now speaks of a single wait.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Base64;
+import java.util.function.Consumer;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -209,7 +210,18 @@
 
     /** SDK init, login and the app's two authenticators, as the chain runs them; the failure, if any. */
     static KPPException firstSteps(BlueControlHelpUtils blue) {
-        // One-element arrays let the anonymous listener write results the waits can read.
+        // Each step gets its own listener, so a late signal from one step cannot end the wait for
+        // the next. A failure does not stop later steps; the failure of the latest failing step is
+        // returned, or null when all three steps succeeded.
+        KPPException init = awaitStep("sdk init", step -> blue.initSdk(step, "test"), 10000);
+        KPPException login = awaitStep("sdk login", step -> blue.loginSdk(step), 10000);
+        KPPException enrolment = awaitStep("the enrolment", step -> blue.setAuthenticatorSdk(step), 20000);
+        return enrolment != null ? enrolment : login != null ? login : init;
+    }
+
+    /** Starts one step of the chain with a fresh listener and waits for its signal; the step's failure, or null. */
+    static KPPException awaitStep(String what, Consumer<BlueSdkListener> start, int timeoutMs) {
+        // One-element arrays let the anonymous listener write results the wait can read.
         KPPException[] result = new KPPException[1];
         boolean[] done = new boolean[1];
         BlueSdkListener step = new BlueSdkListener() {
@@ -224,18 +236,8 @@
                 done[0] = true;
             }
         };
-        blue.initSdk(step, "test");
-        Screens.waitFor("sdk init", () -> done[0], 10000);
-        // Clearing done before each step stops the next wait from passing on the previous step's
-        // signal. A failure does not stop later steps.
-        done[0] = false;
-        blue.loginSdk(step);
-        Screens.waitFor("sdk login", () -> done[0], 10000);
-        done[0] = false;
-        blue.setAuthenticatorSdk(step);
-        Screens.waitFor("the enrolment", () -> done[0], 20000);
-        // Returns the failure last recorded, since a later failure overwrites an earlier one, or
-        // null when all three steps succeeded.
+        start.accept(step);
+        Screens.waitFor(what, () -> done[0], timeoutMs);
         return result[0];
     }
 }
